The rules for how a spelling round ends are written out twice in the word test, once for the countdown running out and once for the user picking the last letter. Both copies decide whether this is the final word, and both then raise the completion event and reveal the next button. The check for a full-length answer is repeated too. A change to one copy can easily miss the other, leaving timeout and typed answers behaving differently. Each rule should be stated once, with the quiz behaving exactly as it does today.

A round in this quiz ends in one of two ways. Either the 15-second countdown reaches onFinish, or a tap brings the answer to the length of the word. Both paths have to answer the same question, whether another word follows, and both act on it in nearly the same way. At present each path spells out the question and the action for itself, in two anonymous classes that sit far apart in the logic.

The clearest repetition is the final-word branch. onFinish compares activity.currentWordPosition + 1 with activity.wordList.size(), increments currentFragmentPosition, posts TESTALLCOMPLELECT and makes nextTv visible. The tap handler makes the same comparison and performs the same three steps in the same order. The only difference is that onFinish sets canSelect to false a second time between the post and the button, although it has already done so just before the comparison.

The second repetition is the test for a complete answer. onTick and the tap handler both compare editAdapter.data.size() with wordFragmentBean.getName().length(). In onTick the comparison is wrapped in an if and else that only assign the opposite boolean to canSelect. The method also fetches the activity into a local that nothing in it uses. So the one fact the tick needs, whether letters are still missing, is spread over six lines.

This matters because the two copies must agree. If the completion step ever gains another action, say hiding something beside nextTv, a maintainer who finds it in the tap handler has no hint that onFinish needs it as well. The result would be a quiz that ends properly when the last word is typed and improperly when it times out, which is an easy case to miss when trying the screen by hand.

I therefore want the two questions to have names. isAnswerFull holds the length comparison and isLastWord holds the position comparison, both with the operators they have now. I keep >= in each and do not tighten it to equality, since this work is about where the rules live and not about what they accept. onTick then becomes a single assignment of the negated answer check, followed by the same text and progress updates.

The completion action becomes finishTest, which increments the fragment position, posts the event and shows the button, in that order. I keep the order on purpose. A subscriber to TESTALLCOMPLELECT probably runs during the post when it is on the main thread, and it may read currentFragmentPosition, so the increment has to come first. That is an inference about the receiving side, but preserving the sequence means I do not depend on it.

The work done when the last letter is picked moves into finishAnswer. That block is nested deeply today: a delayed Runnable inside an else, inside the length check, inside the canSelect check, inside a listener. As a method of the fragment it reads from the top: lock taps, stop the countdown, end the test if this is the last word, otherwise schedule the advance. The listener is left with picking and unpicking letters, plus one question at the end.

I considered one shared method for both endings, taking a delay that is zero on timeout. I reject it because the endings are not the same on an ordinary word. onFinish calls over() directly, while the tap path waits activity.stayTime milliseconds through a Handler. Passing zero to postDelayed would still push the timeout case to a later turn of the message queue, a small change in ordering. Keeping the two short branches and sharing only what really matches is more honest.

The timer needs particular care. In the tap path mTimer is cancelled but not set to null, and the delayed Runnable later checks mTimer for null before calling over(). The comment there says null means that the view was destroyed during the delay. If I tidied the cancel into something that also cleared the field, every correctly timed advance would be skipped and the quiz would stall after the first word. So finishAnswer cancels and leaves the reference alone, and the guard and its comment move with it.

Take a list of five words with currentWordPosition at 4. Under the present lines both paths evaluate 4 + 1 >= 5, which is true, so the fragment position rises by one, the event is posted and nextTv appears. Under the new lines isLastWord evaluates the same expression to true and finishTest performs the same steps once. With the position at 3 the comparison is 4 >= 5, which is false: the timeout calls over() at once and the full answer schedules it, before and after.

For the length check, take the word "cat". With two letters picked, 2 >= 3 is false, so onTick sets canSelect to true today, and the negated isAnswerFull gives true as well. With three letters picked, 3 >= 3 is true, so canSelect becomes false in both versions. A third tap also satisfies the check at the end of the listener, and finishAnswer then sets canSelect to false and cancels the countdown, as the inline code does.

One small difference is where the activity comes from. The listener fetches it once at the start of a tap and keeps it; the new methods call getActivity() when they need it. All of this happens within one call, and I expect the fragment to stay attached throughout, so the object should be the same. I do not add null handling for a detached fragment: the present code dereferences the activity on these paths without a check, and changing that would be a separate decision.

Nothing outside the fragment should notice. The new methods are private, and the fields of the host activity are read and written as before. The host creates this fragment with its no-argument constructor as part of an array of fragments, and that still works unchanged. The description of canSelect also stays true, because it still turns false at full length or on timeout and is set back to true by over().

A test should pin the four combinations of ending and position: timeout and full answer, each on a middle word and on the last one. On the last word it should see exactly one TESTALLCOMPLELECT event, a fragment position one higher, and a visible nextTv. On a middle word the full answer should advance only after stayTime, and not at all if the view goes away during the wait. A tick with an incomplete answer should leave taps enabled.

@@ -102,12 +102,7 @@
         mTimer = new CountDownTimer(15 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LearnNewWordsActivity activity = (LearnNewWordsActivity) getActivity();
-                if (editAdapter.data.size() >= wordFragmentBean.getName().length()) {
-                    canSelect = false;
-                } else {
-                    canSelect = true;
-                }
+                canSelect = !isAnswerFull();
                 time.setText(millisUntilFinished / 1000 + "s");
                 progressbar.setProgress((int) (millisUntilFinished / 1000));
             }
@@ -117,13 +112,9 @@
             // instead of advancing. Otherwise over() records the result and moves on.
             @Override
             public void onFinish() {
-                LearnNewWordsActivity activity = (LearnNewWordsActivity) getActivity();
                 canSelect = false;
-                if (activity.currentWordPosition + 1 >= activity.wordList.size()) {
-                    activity.currentFragmentPosition++;
-                    EventBus.getDefault().post(new EventBuss(EventBuss.TESTALLCOMPLELECT));
-                    canSelect = false;
-                    nextTv.setVisibility(View.VISIBLE);
+                if (isLastWord()) {
+                    finishTest();
                 } else {
                     over();
                 }
@@ -131,6 +122,21 @@
         };
 
         mTimer.start();
+    }
+
+    /**
+     * True once at least as many letters are picked as the word has.
+     */
+    private boolean isAnswerFull() {
+        return editAdapter.data.size() >= wordFragmentBean.getName().length();
+    }
+
+    /**
+     * True when no word follows the current one in the activity's list.
+     */
+    private boolean isLastWord() {
+        LearnNewWordsActivity activity = (LearnNewWordsActivity) getActivity();
+        return activity.currentWordPosition + 1 >= activity.wordList.size();
     }
 
     @Override
@@ -288,7 +294,6 @@
             spellAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, List data, int position) {
-                    LearnNewWordsActivity activity = (LearnNewWordsActivity) getActivity();
                     if (canSelect) {
                         CharBean bean = (CharBean) data.get(position);
                         bean.setSelect(!bean.isSelect());
@@ -308,31 +313,8 @@
                         } else {
                             editAdapter.clearOne(bean);
                         }
-                        // Once the answer reaches the word's length, taps lock and the countdown
-                        // stops. The last word then triggers completion; any other word advances
-                        // after activity.stayTime milliseconds.
-                        if (editAdapter.data.size() >= wordFragmentBean.getName().length()) {
-                            canSelect = false;
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            if (activity.currentWordPosition + 1 >= activity.wordList.size()) {
-                                activity.currentFragmentPosition++;
-                                EventBus.getDefault().post(new EventBuss(EventBuss.TESTALLCOMPLELECT));
-                                nextTv.setVisibility(View.VISIBLE);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // mTimer is null here only if the view was destroyed
-                                        // during the delay, and over() is then skipped.
-                                        if (mTimer != null) {
-                                            over();
-                                        }
-                                    }
-                                }, activity.stayTime);
-                            }
-
+                        if (isAnswerFull()) {
+                            finishAnswer();
                         }
                     }
                 }
@@ -357,6 +339,44 @@
      * sets it back to true for the next word.
      */
     private boolean canSelect = true;
+
+    /**
+     * Ends the test on the last word, whether by timeout or by a full answer: bumps the fragment
+     * position, posts TESTALLCOMPLELECT and shows the next button.
+     */
+    private void finishTest() {
+        LearnNewWordsActivity activity = (LearnNewWordsActivity) getActivity();
+        activity.currentFragmentPosition++;
+        EventBus.getDefault().post(new EventBuss(EventBuss.TESTALLCOMPLELECT));
+        nextTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks taps and stops the countdown once the answer reaches the word's length. The last word
+     * then triggers completion; any other word advances after activity.stayTime milliseconds.
+     */
+    private void finishAnswer() {
+        canSelect = false;
+        // Only cancelled, not set to null: the delayed advance below relies on the reference.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (isLastWord()) {
+            finishTest();
+            return;
+        }
+        LearnNewWordsActivity activity = (LearnNewWordsActivity) getActivity();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // mTimer is null here only if the view was destroyed during the delay, and
+                // over() is then skipped.
+                if (mTimer != null) {
+                    over();
+                }
+            }
+        }, activity.stayTime);
+    }
 
     /**
      * Scores the answer before editAdapter is cleared, because scoring reads that data. It then
